The settings screen tests leave several parts of its behaviour unchecked. Cancelling the clear-history dialog is only checked against the database, not against the list the history screen already shows. Clearing before the history screen was ever opened is only checked against the database, so a missing "history cleared" announcement in that case would go unnoticed. No test shows that a history size the user picks is kept and shown again when settings reopen. Cover these cases, and cut the repeated row-clicking code so new cases stay short.

The first test does a lot in one flow. It saves two messages, opens the deleted-messages section so the shared adapter exists, and starts the settings activity from the intent the toolbar action produced. It then clicks preference row 0 and row 1 by position. It checks the database after a cancel and after a confirm, checks the adapter count after the confirm, and checks the recorded event flags. The second test only checks that a confirmed clear empties the database when `DeletedMsgFragment.sharedAdapter` is null. Nothing touches what happens when the user actually picks a history size. The only check on that preference is that it offers "1", "7", "15" and "30" and starts at "1".

I see three gaps, and each one stays open because of how the existing assertions are placed. After the cancel click, the first test asserts two rows for com.whatsapp. It never looks at the adapter, so a cancel path that emptied the on-screen list but kept the database would pass. The second test clicks ok with no adapter, but it never registers for `HistoryClearedEvent`. A version of the clearing code that posts the event only when an adapter is present would also pass. A history-size choice that is never stored, or not read back when the screen is rebuilt, breaks no current test.

For the cancel case I read `DeletedMsgFragment.sharedAdapter.getItemCount()` just before clicking row 1 and compare it after the cancel. I do not hard-code a number. The adapter may group by sender or by something else, and the test should not depend on that. I also assert that the count is above zero before the cancel. The existing comment says opening the section "creates and fills" the adapter so the later drop to zero can be seen. Without that check, a test whose adapter started empty would make the final `assertEquals(0, ...)` meaningless. With two saved messages, the database still returns 2 after cancel, as it does now. The adapter must now also return whatever it returned before the cancel, and that value must be positive. At the end the flow still expects 0 rows, 0 adapter items and a `cleared` list of exactly `[true]`.

For the no-adapter case I register the test object around the ok click and expect the same single `true` flag that the first test expects for a confirmed clear. A history screen opened later has nothing but the database and the event to go on, so the announcement should not depend on whether a list was on screen at clearing time. I unregister right after the click, as the first test does, so the assertions read a list that can no longer change. The database assertion stays exactly as it is.

For the history size I add a new test. It opens the settings activity on its own, looks up the ListPreference by the `R.string.set_history_size` key, sets "7", and checks that the default shared preferences now hold "7" under that key. It then builds a second settings activity and checks that its preference reports "7" rather than the default "1". Today the only observable value is "1". After the new test, choosing "7" must survive both the storage step and the rebuild. I set the value directly instead of driving the list dialog. The dialog's own behaviour belongs to the platform, and what matters here is that the app's preference is persisted and read back. The preference fragment probably uses the default shared preferences name, since the app does not seem to set a custom one. I still have to check that, because a custom name would change which store the assertion reads. Both activities run inside one test, so Robolectric keeps one set of preferences for the pair and resets them for other tests. The first test's check that the default is "1" stays valid.

The row clicks are currently written out in full each time: `list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n))`. The fragment lookup is also repeated with its cast. Three tests would multiply that noise. I add three small helpers: one returns the PreferenceFragment from `R.id.fragment_container`, one returns its `android.R.id.list`, and one clicks a row by position. They are private and static and keep the exact calls the tests make today, so behaviour does not change. The first test keeps its `prefs` variable because it still needs `findPreference` for the size checks.

I considered a separate test for the cancel-then-adapter check, and decided against it. That state only exists after the section has been opened through the main activity and the toolbar action. Repeating that setup would duplicate most of the first test, and the ordering there, cancel first and then confirm, is exactly the situation to watch. The new assertions fit inside the existing flow next to the database check they complement.

Registration on the default EventBus needs care once more tests register. If a click or dialog lookup throws between `register` and `unregister`, the object stays subscribed to a process-wide bus. An `@After` method that unregisters when `EventBus.getDefault().isRegistered(this)` is true covers that. When a test has already unregistered, the method does nothing, so the explicit unregister calls before the assertions stay as they are and keep their purpose.

Imports follow from this. I need `org.junit.After` for the teardown, `android.preference.PreferenceManager` to read the default shared preferences, and a static `assertTrue` next to `assertEquals` for the positive-count check. Nothing else is new. `ListPreference`, `Activity`, `ListView`, `ShadowDialog` and the TestSupport helpers are already imported and used the same way.

Several edge cases matter. `ShadowDialog.getLatestDialog()` returns the most recent dialog, which after each row-1 click is the fresh confirmation. That holds in the second test too, because only one dialog is ever shown there. In the new size test no dialog is opened at all, so no dialog state leaks into it. `setValue` on a ListPreference persists without calling the change listener. If the app later validates choices in a listener, this test would not cover that, and a separate case would be needed then. Setting "7", one of the offered entry values, keeps the test inside the range the first test already pins down.

Some comments need adjusting. The one after the cancel now says that both the stored rows and the rows on screen must stay untouched, to match the extra assertion. The second test gains a short comment explaining why the event is expected even without a list. The new test's comment states that the choice must be stored and shown again on reopening.

The key claims the tests pin down are these. Cancel changes neither the database nor the visible list. A confirm always produces exactly one `true` event, whether or not a history list exists. A chosen history size is written to preferences and is what a newly built settings screen reports.

@@ -14,11 +14,13 @@
 import static com.pribeza.dotech.istatussaver.TestSupport.started;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.widget.ListView;
 
@@ -31,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +60,14 @@
         cleared.add(event.cleared);
     }
 
+    @After
+    public void unregister() {
+        // A failing click or lookup must not leave this object subscribed to the shared bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void opensListenerSettingsClearsHistoryAfterConfirmAndOffersHistorySizes() {
         Context app = RuntimeEnvironment.getApplication();
@@ -76,20 +87,23 @@
         // same extras the app would pass.
         Activity settings = Robolectric.buildActivity(Settings_Preferences_Activity.class, started(main)).setup().get();
         idle();
-        PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fragment_container);
-        ListView list = prefs.getView().findViewById(android.R.id.list);
+        PreferenceFragment prefs = preferences(settings);
+        ListView list = rows(settings);
 
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        clickRow(list, 0);
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", started(settings).getAction());
 
         // Registering only after the row 0 click means cleared records nothing but the clearing
         // flow.
         EventBus.getDefault().register(this);
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        int shownBeforeCancel = DeletedMsgFragment.sharedAdapter.getItemCount();
+        assertTrue(shownBeforeCancel > 0);
+        clickRow(list, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelbtn).performClick();
-        // Cancel must leave both stored rows untouched.
+        // Cancel must leave both stored rows and the rows already on screen untouched.
         assertEquals(2, db.getHistoryForPackage("com.whatsapp").size());
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertEquals(shownBeforeCancel, DeletedMsgFragment.sharedAdapter.getItemCount());
+        clickRow(list, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.okbtn).performClick();
         EventBus.getDefault().unregister(this);
         assertEquals(0, db.getHistoryForPackage("com.whatsapp").size());
@@ -113,10 +127,43 @@
         DeletedMsgFragment.sharedAdapter = null;
         Activity settings = Robolectric.buildActivity(Settings_Preferences_Activity.class).setup().get();
         idle();
-        ListView list = ((PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fragment_container))
-                .getView().findViewById(android.R.id.list);
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        ListView list = rows(settings);
+        // Without a list on screen the clearing must still be announced, so a history screen
+        // opened later can rely on the event.
+        EventBus.getDefault().register(this);
+        clickRow(list, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.okbtn).performClick();
+        EventBus.getDefault().unregister(this);
         assertEquals(0, db.getHistoryForPackage("com.whatsapp").size());
+        assertEquals(asList(true), cleared);
+    }
+
+    @Test
+    public void chosenHistorySizeIsStoredAndShownWhenSettingsReopen() {
+        Activity settings = Robolectric.buildActivity(Settings_Preferences_Activity.class).setup().get();
+        idle();
+        String key = settings.getString(R.string.set_history_size);
+        ((ListPreference) preferences(settings).findPreference(key)).setValue("7");
+        // The choice must be stored and shown again instead of the default "1".
+        assertEquals("7", PreferenceManager.getDefaultSharedPreferences(settings).getString(key, null));
+
+        Activity reopened = Robolectric.buildActivity(Settings_Preferences_Activity.class).setup().get();
+        idle();
+        assertEquals("7", ((ListPreference) preferences(reopened).findPreference(key)).getValue());
+    }
+
+    private static PreferenceFragment preferences(Activity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static ListView rows(Activity settings) {
+        return preferences(settings).getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Clicks the preference row at the given list position the way a tap would.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 }
